The five shared objects in the UI trace service locator are each guarded by their own handwritten check, lock, check-again code, and the copies have drifted apart. The trace handler and the context factory are read before the lock from fields that are not volatile, so a thread can pick up an object that another thread has not safely published. Below API 16, asking for the manager takes the lock every time only to return null. All five should follow one rule with safe publication, and the null answer should need no lock. Existing callers must keep working unchanged.

The locator has five getters that share an object between callers: getManager, getRepository, getActivityCallbacksHandler, getUiTraceHandler and getWebViewFactory. Each one reads a field, enters a synchronized block on ServiceLocator.getServiceLocatorClass() if nothing is there, reads the field again and only then builds. That is the right idea, but it is written out five times in two different shapes, and the shapes no longer give the same guarantees.

The important difference is in the fields. uiTraceRepository, activityCallbacksHandler and uiTraceManager are marked @Volatile, and the comment on the first one explains why: a thread that reads outside the lock has to see what another thread has published. uiTraceHandlerRef and factoryRef are read outside the lock in exactly the same way, yet they are plain fields. The reasoning in that comment applies to them just as much.

Without @Volatile there is no happens-before edge between the thread that stores the WeakReference inside the lock and a thread that reads the field before taking the lock. A stale null is harmless, because the reader then enters the lock and looks again. The bad case is a reader that does see the new reference and gets the object out of it, because nothing guarantees that it also sees every write made while that object was being constructed. Final fields have their own guarantee, so how much can really go wrong depends on the constructors of the handler and the factory, which still have to be checked. I do not want the locator's correctness to rest on that.

The second weakness is in getManager. Below API 16 it computes null and deliberately does not store it, so uiTraceManager stays null forever and each call falls through to the synchronized block. Those calls compete for the same monitor that is held while the other shared objects are being built, although the answer is known in advance and needs no shared state.

The smallest fix would be to put @Volatile on the two weak fields and an early return in getManager. That would work today, but it leaves five copies of a pattern whose correctness depends on an annotation that sits far from the code relying on it. That distance is probably how the two weak fields came to miss it. I prefer to state the rule once and let the fields say only what they hold and how strongly.

So I introduce a small private abstract class, SharedInstance, whose get function contains the single read, lock, read-again, create sequence. Two subclasses supply the storage: StrongInstance keeps the object in a volatile field, and WeakInstance keeps a WeakReference in a volatile field. The five properties keep their names and become instances of these classes, and each getter reduces to a call to get. Whoever needs a sixth shared object has to choose strong or weak, and cannot forget the volatile part.

I considered Kotlin's lazy, which the executor in this object already uses. It does not suit the weak pair, because lazy keeps its value strongly and never rebuilds it. It also does not suit a creator that may return null, because lazy would remember the null. For the three strong objects it would fit, but by default each lazy locks on its own monitor. The manager's creation fetches other shared objects while it runs, so moving to several monitors would bring in a question of lock ordering that does not exist today. Keeping the one monitor from ServiceLocator.getServiceLocatorClass() avoids it.

Null needs care. createUiTraceHandler is called with a safe call in getUiTraceHandler today, so it can return null, and in that case nothing is stored and the next call tries again. SharedInstance keeps that: it returns whatever create gives but calls store only when the value is not null. I leave the type parameter unbounded so that the handler can use UiTraceHandler? while the repository uses plain UiTraceRepository. That way getRepository and getActivityCallbacksHandler keep their non-null return types without any !! or casts.

The weak case has one more trap, which is losing the object between storing it and returning it. In get, the created value is held by the expression itself while store wraps it in a WeakReference, and that same strong value is returned. Likewise, read hands back the result of a single call to get on the reference, so there is no gap between a check and a second dereference in which the collector could clear it.

For getManager I test isPreApi16 first and return null before touching uiTraceManager. Take a reported version of 15. The present lines read a null field, take the lock, read null again, evaluate isPreApi16 as true, store nothing and return null, and they repeat all of that on the next call. The new lines evaluate isPreApi16 and return null straight away, every time. With version 16 or higher, the first call builds the manager under the lock and later calls return the same object, as they do now.

One subtlety follows from that order. The present code returns an already cached manager without asking about the version again, whereas the new code asks on every call. The version cannot change within a running process, so no caller can notice this on a device. A test that replaces the version provider after a manager has been built would now get null instead of the cached manager, and I think that is the more sensible answer.

For the handler, suppose that creation yields null on the first call and a handler on the second. Under both the present and the new lines the first call returns null, the second returns the new handler, and a third call returns the same handler for as long as something still references it. If the handler is then collected, the following call builds another one. The results are the same, and what changes is that the read before the lock is now properly ordered after the write.

The getters keep their names, their @JvmStatic annotations where they have them, and their return types. ApmFacade calls getManager from Java, and the screen loading and screen rendering locators take the dispatcher, the repository or the executor from here, so all of that has to keep compiling as it stands. getWebViewFactory also keeps its nullable return type, although its creator always supplies a value, because tightening it is a separate matter. The header comment describes the old arrangement of volatile fields, so I bring it into line.

Tests should pin down the rule rather than the helper classes. Two calls to getRepository return the same instance, also when many threads make the first call together. getUiTraceHandler returns null while creation yields null and recovers afterwards. With a version below 16, getManager returns null even while another thread holds the locator's monitor, which the present lines fail because they block there. The missing publication guarantee cannot be tested reliably, so for that part I rely on the volatile fields in the two subclasses.

@@ -1,10 +1,11 @@
 /*
  * Builds and hands out the objects that UI tracing runs on: a repository, an activity-callback
  * dispatcher, a manager, a trace handler, a context factory and handlers for native and
- * cross-platform screens. The repository, dispatcher and manager are created once and cached in
- * volatile fields using a check, lock, check-again pattern, each locking on the object returned by
- * ServiceLocator.getServiceLocatorClass(). The trace handler and context factory are held only
- * through weak references, so they are rebuilt after being collected. The manager and the handlers
+ * cross-platform screens. The first five are each kept by a SharedInstance, which checks, locks on
+ * the object returned by ServiceLocator.getServiceLocatorClass() and checks again before building.
+ * The repository, dispatcher and manager are held strongly, so they are created once. The trace
+ * handler and context factory are held only through weak references, so they are rebuilt after
+ * being collected. The manager and the handlers
  * built here all receive the same executor and the same cached repository.
  */
 package ai.belmetor.apm.uitrace.di
@@ -41,29 +42,72 @@
 internal object UiTraceServiceLocator {
 
     /**
-     * Volatile so that a thread reading it outside the lock in getRepository sees the instance
-     * once another thread has published it.
-     */
-    @Volatile
-    private var uiTraceRepository: UiTraceRepository? = null
-
-    @Volatile
-    private var activityCallbacksHandler: ActivityCallbackDispatcher? = null
-
-    /**
-     * Stays null below API 16 because getManager never stores a null result, so every call on
-     * those devices takes the lock again.
-     */
-    @Volatile
-    private var uiTraceManager: UiTraceFeature? = null
-
-    /**
-     * Held weakly: once nothing else references the handler and it is collected, getUiTraceHandler
-     * builds a new one.
-     */
-    private var uiTraceHandlerRef: WeakReference<UiTraceHandler?>? = null
-    private var factoryRef: WeakReference<ParameterizedFactory<UiTraceContext, Long>>? =
-        null
+     * Keeps one shared object of this locator and builds it on demand. The first read in get()
+     * avoids the lock; the second one, inside the lock, picks up an object stored by another
+     * thread in the meantime. All instances use the same lock, so a creator may ask for other
+     * shared objects. A null from the creator is returned but not kept, so the next call tries
+     * again.
+     */
+    private abstract class SharedInstance<T>(private val create: () -> T) {
+
+        /**
+         * Also called outside the lock, so the value has to come from a volatile field.
+         */
+        protected abstract fun read(): T?
+
+        /**
+         * Called only inside the lock, and never with null.
+         */
+        protected abstract fun store(instance: T)
+
+        fun get(): T = read() ?: synchronized(ServiceLocator.getServiceLocatorClass()) {
+            read() ?: create().also { if (it != null) store(it) }
+        }
+    }
+
+    /**
+     * Keeps the object for the life of the process once it has been built.
+     */
+    private class StrongInstance<T>(create: () -> T) : SharedInstance<T>(create) {
+        @Volatile
+        private var instance: T? = null
+
+        override fun read(): T? = instance
+
+        override fun store(instance: T) {
+            this.instance = instance
+        }
+    }
+
+    /**
+     * Keeps the object only while something else references it; after it has been collected, the
+     * next get() builds a new one.
+     */
+    private class WeakInstance<T>(create: () -> T) : SharedInstance<T>(create) {
+        @Volatile
+        private var reference: WeakReference<T>? = null
+
+        override fun read(): T? = reference?.get()
+
+        override fun store(instance: T) {
+            reference = WeakReference(instance)
+        }
+    }
+
+    private val uiTraceRepository = StrongInstance<UiTraceRepository> { createRepository() }
+
+    private val activityCallbacksHandler =
+        StrongInstance<ActivityCallbackDispatcher> { ActivityCallbackDispatcher() }
+
+    /**
+     * Never asked below API 16, where getManager returns null by itself.
+     */
+    private val uiTraceManager = StrongInstance<UiTraceFeature> { createUiTraceManager() }
+
+    private val uiTraceHandlerRef = WeakInstance<UiTraceHandler?> { createUiTraceHandler() }
+
+    private val factoryRef =
+        WeakInstance<ParameterizedFactory<UiTraceContext, Long>> { createFactory() }
 
     /**
      * Created on first use through PoolProvider under the name ui-traces-executor and then reused
@@ -197,31 +241,17 @@
     }
 
     @JvmStatic
-    fun getManager(): UiTraceFeature? =
-        uiTraceManager ?: synchronized(ServiceLocator.getServiceLocatorClass()) {
-            var localInstance: UiTraceFeature? = uiTraceManager
-            if (localInstance == null) {
-                localInstance = if (isPreApi16()) null else createUiTraceManager()
-                if (localInstance != null) {
-                    uiTraceManager = localInstance
-                }
-            }
-            localInstance
-        }
+    fun getManager(): UiTraceFeature? {
+        // There is no manager below API 16, and answering that needs no lock.
+        if (isPreApi16()) return null
+        return uiTraceManager.get()
+    }
 
     @JvmStatic
     fun getExecutor(): Executor = uiTracesExecutor
 
     @JvmStatic
-    fun getRepository(): UiTraceRepository =
-        uiTraceRepository ?: synchronized(ServiceLocator.getServiceLocatorClass()) {
-            var localInstance: UiTraceRepository? = uiTraceRepository
-            if (localInstance == null) {
-                localInstance = createRepository()
-                uiTraceRepository = localInstance
-            }
-            localInstance
-        }
+    fun getRepository(): UiTraceRepository = uiTraceRepository.get()
 
     /**
      * Returns null when ScreenRenderingServiceLocator has no session cache; otherwise builds a new
@@ -259,50 +289,17 @@
         )
     }
 
-    fun getActivityCallbacksHandler(): ActivityCallbackDispatcher {
-        return activityCallbacksHandler ?: synchronized(ServiceLocator.getServiceLocatorClass()) {
-            var localInstance: ActivityCallbackDispatcher? = activityCallbacksHandler
-            if (localInstance == null) {
-                localInstance = ActivityCallbackDispatcher()
-                activityCallbacksHandler = localInstance
-            }
-            localInstance
-        }
-    }
+    fun getActivityCallbacksHandler(): ActivityCallbackDispatcher = activityCallbacksHandler.get()
 
     /**
      * The first weak read avoids the lock while the handler is still alive; the second read inside
      * the lock picks up a handler stored by another thread in the meantime.
      */
-    fun getUiTraceHandler(): UiTraceHandler? {
-        val localInstance = uiTraceHandlerRef?.get()
-
-        if (localInstance != null) return localInstance
-        synchronized(ServiceLocator.getServiceLocatorClass()) {
-            val localInstance = uiTraceHandlerRef?.get()
-
-            if (localInstance != null) return localInstance
-            return createUiTraceHandler()?.also {
-                uiTraceHandlerRef = WeakReference(it)
-            }
-        }
-    }
+    fun getUiTraceHandler(): UiTraceHandler? = uiTraceHandlerRef.get()
 
     /**
      * Returns the UiTraceContext factory from createFactory. The result is never null in practice
      * because createFactory always returns an instance, even though the declared type allows null.
      */
-    fun getWebViewFactory(): ParameterizedFactory<UiTraceContext, Long>? {
-        val localInstance = factoryRef?.get()
-
-        if (localInstance != null) return localInstance
-        synchronized(ServiceLocator.getServiceLocatorClass()) {
-            val localInstance = factoryRef?.get()
-
-            if (localInstance != null) return localInstance
-            return createFactory().also {
-                factoryRef = WeakReference(it)
-            }
-        }
-    }
+    fun getWebViewFactory(): ParameterizedFactory<UiTraceContext, Long>? = factoryRef.get()
 }
